A flexible update can finish downloading without being installed, for example when the user answers "later" to the restart question or leaves before it appears. The next update check then ignores the finished download and treats it like any other update in progress. The check should recognise that case and ask for the restart again, instead of starting another update flow, unless the activity is already closing.

The branches in handleFlexibleUpdate look only at updateAvailability and the allowed update types. They never look at installStatus, so an update that is still downloading and one that is completely downloaded take the same path. The second callback in launchRestartDialog does nothing, which leaves the download pending. After that answer, the next check has no branch that leads back to the restart question. The user has already spent the data, but the new version is not installed by this code until completeUpdate runs.

AppUpdateInfo already reports installStatus, so the check itself can detect the finished download. I put that test first in handleFlexibleUpdate, because a downloaded update probably also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and would otherwise be caught by the immediate branch. The branch calls launchRestartDialog with the manager of the current check. Registering a new install-state listener and waiting for DOWNLOADED would be less reliable, since that state has probably been reported already and may not be sent again. Remembering the "later" answer in a preference would duplicate state that Play Core keeps, and it would miss downloads that finish after the activity is gone.

Take a check that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADED and IMMEDIATE allowed. Under the present condition it resumes the update as an immediate flow. With the new first branch it shows the restart dialog, and accepting it calls completeUpdate. If the same check returns DOWNLOADING instead, the new condition is false, and the original availability condition decides as it does today. A fresh UPDATE_AVAILABLE with nothing downloaded also falls through to the existing branches.

The update info arrives asynchronously, so the activity may be finishing or destroyed by the time this branch runs. Showing a dialog on such an activity can throw, so the branch asks only when both isFinishing and isDestroyed are false. In that case it does not fall back to an update flow either, because the download is complete and a later check can ask again. Choosing "later" therefore postpones the question only until the next check. RootActivityWithViewPager inherits this behaviour without any change, because no signature changes. How often checks are triggered still has to be confirmed: two checks in quick succession could each open a dialog, and I would rather settle that where the checks are started than guess here how the dialog gets dismissed.

The comment about branch order has to describe the new first case, and the comments on the file and on the dialog should say that a later check asks again. A test with a fake update manager should pin down that DOWNLOADED leads to the restart question and starts no flow, even when IMMEDIATE is allowed. It should also cover DOWNLOADING keeping its current route, and a finishing activity getting neither a dialog nor a flow.

@@ -5,7 +5,8 @@
  * handleFlexibleUpdate, which chooses the flow; setUpdateAction registers an install-state
  * listener before it starts the flexible flow. The listener and the manager it is registered with
  * are kept in two fields, so a later call or onDestroy can unregister it. Once the download
- * finishes, the user is asked to restart, which completes the install.
+ * finishes, the user is asked to restart, which completes the install. If a check finds an update
+ * that is already downloaded but not installed, it starts no flow and asks for the restart again.
  */
 package com.teldator.common.ui.activities.abs
 
@@ -111,11 +112,18 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: Task<AppUpdateInfo>
     ) {
-        // Branch order matters: an in-progress update that allows IMMEDIATE is resumed as
-        // immediate, and any other available or in-progress update goes flexible only if FLEXIBLE
-        // is allowed. Example: UPDATE_AVAILABLE with both types allowed skips the first branch and
-        // runs flexibly.
-        if (appUpdateInfo.result.updateAvailability()
+        // Branch order matters: a downloaded update only needs the restart, so it is handled
+        // before any flow is considered. After that, an in-progress update that allows IMMEDIATE
+        // is resumed as immediate, and any other available or in-progress update goes flexible
+        // only if FLEXIBLE is allowed. Example: UPDATE_AVAILABLE with nothing downloaded and both
+        // types allowed skips the first two branches and runs flexibly.
+        if (appUpdateInfo.result.installStatus() == InstallStatus.DOWNLOADED) {
+            // The update info arrives asynchronously, so the activity may be closing by now. The
+            // download stays pending then, and a later check asks again.
+            if (!isFinishing && !isDestroyed) {
+                launchRestartDialog(appUpdateManager)
+            }
+        } else if (appUpdateInfo.result.updateAvailability()
             == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             && appUpdateInfo.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
@@ -167,7 +175,8 @@
 
     private fun launchRestartDialog(appUpdateManager: AppUpdateManager) {
         // The first callback calls completeUpdate, which installs the downloaded update and
-        // restarts the app; the second does nothing, so the download stays pending.
+        // restarts the app; the second does nothing, so the download stays pending and the next
+        // update check asks again.
         showDialogAlert(
             R.string.update_after_dialog_title,
             R.string.update_after_dialog_message,
